The profile screen's two sign-out buttons repeat the same sign-out sequence almost line for line. The only real difference is that "log out" also forgets the stored user name. Any later change to how signing out works has to be made twice, and the two copies can easily drift apart. The sequence should live in one place, and each button should keep behaving exactly as it does now.

In `onCreate`, the `logout` and `account` buttons each get an anonymous `View.OnClickListener`. The two bodies are nearly identical. Each clears the current user with `PrefUtils.clearCurrentUser(ProfileMain.this)`, logs out through `LoginManager.getInstance().logOut()`, starts `LoginMain` with a fresh `Intent`, and calls `finish()`. The `logout` listener also creates a `DatabaseHandler` first and calls `deleteUserName()`. A comment there points out that only this button drops the stored name. The duplication is the weakness. The explanation of why `finish()` is called sits in only one copy, and anyone changing the sign-out target or adding a step has to remember to touch both blocks.

I plan to move the sequence into a private `signOut(boolean forgetUserName)` method next to the other private helpers. The parameter decides whether the `DatabaseHandler` step runs. The `logout` listener calls `signOut(true)` and the `account` listener calls `signOut(false)`. The comment about only one button removing the user name stays on the `true` call, where it still describes the difference. The `finish()` comment moves into the helper, so it now covers both buttons.

There are other ways to do this. I could give both buttons one shared listener and branch on `v.getId()`. That would tie the behaviour to view ids and hide which button does what. I could also write two separate helper methods, but those would just duplicate the shared tail again. A single method with a boolean keeps the order of calls explicit and makes the one difference easy to read. The repeated close/start/finish blocks in `navigate` are a similar smell, but they are a separate concern and I am leaving them alone here.

The order of calls must not change. With `true`, the helper deletes the user name, then clears prefs, logs out of Facebook, starts `LoginMain`, and finishes, which is the same order the `logout` listener uses today. With `false`, it skips the database step and does the other four in the same order as the `account` listener. The `DatabaseHandler` is still created only when it is needed, so the `account` button opens no database, just as before. Inside the activity, `this` in the helper refers to the same instance that `ProfileMain.this` refers to inside the listeners, so the `Intent` and the prefs call receive the same context. Nothing outside this class is affected. `HomeScreen` and `ViewersRatingMain` only start this activity by class.

Take a tap on `logout`. Today it deletes the user name, clears the current user, logs out, opens `LoginMain`, and closes the profile. Afterwards it goes through `signOut(true)` and gives exactly that result. A tap on `account` today leaves the stored name in place and does the remaining four steps. Through `signOut(false)` it still leaves the name in place. A test should check that after `logout` the user name is gone, that after `account` it is still there, and that both land on `LoginMain` with the profile finished.

@@ -112,29 +112,15 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                 // Only this button removes the stored user name from the local database; the other
                 // button leaves it in place.
-                db.deleteUserName();
-                PrefUtils.clearCurrentUser(ProfileMain.this);
-                LoginManager.getInstance().logOut();
-                Intent i = new Intent(ProfileMain.this, LoginMain.class);
-                startActivity(i);
-                // Finishing here stops the back button from returning to this profile after the
-                // switch to LoginMain.
-                finish();
-
+                signOut(true);
             }
         });
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.clearCurrentUser(ProfileMain.this);
-                LoginManager.getInstance().logOut();
-                Intent i = new Intent(ProfileMain.this, LoginMain.class);
-                startActivity(i);
-                finish();
-
+                signOut(false);
             }
         });
 
@@ -216,6 +202,20 @@
         }
     }
 
+    private void signOut(boolean forgetUserName) {
+        if (forgetUserName) {
+            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+            db.deleteUserName();
+        }
+        PrefUtils.clearCurrentUser(this);
+        LoginManager.getInstance().logOut();
+        Intent i = new Intent(this, LoginMain.class);
+        startActivity(i);
+        // Finishing here stops the back button from returning to this profile after the
+        // switch to LoginMain.
+        finish();
+    }
+
     private void hideDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
